When connectivity changes, the receiver always waits a fixed five seconds before its follow-up messages reach the handler. Devices whose network settles slowly may need longer, and others could react sooner, but the rest of the app has no way to choose. Let app code set this wait at runtime, for both messages alike, and keep five seconds when nobody sets anything.

On a connectivity change the receiver can queue two messages: one with what=1 when the broadcast does not report a loss of connectivity, and one with what=2 when NetworkManager.isConnected(context) is true. Both are sent through handler.sendMessageDelayed with the literal 5000. That number is written twice inside onReceive, so nothing outside the method can influence it, and anyone changing it by hand has to remember both spots. Five seconds is a guess about how long a network takes to become usable, and that probably varies between devices and deployments.

The class already exposes a public static switch, enabled, so a public static delay next to it suits the way this receiver is configured. An instance field would be a poor fit: the system normally creates the receiver itself when it is declared in the manifest, so app code has no instance to set it on. An extra on the intent does not work either, since the connectivity broadcast comes from the platform. I make the field volatile because it may be set from a thread other than the one running onReceive. I also keep the default as a named constant, so a caller that changes the delay can put it back without repeating the number.

The two blocks differ only in the value of what, so I move building and sending the message into one small private method that reads the delay. That gives the setting a single point of use and guarantees that neither message is left on the old literal. The conditions stay where they are, and so do the order of the two sends and the context carried in obj. ServiceHandler takes a PowerUpReceiver in its constructor, and nothing about that changes.

Take a reconnect where both checks pass at uptime 100000 ms. Today both messages fall due at about 105000, whatever the app would prefer. With the new field untouched the result is the same. With it set to 15000 beforehand, both fall due at about 115000. Setting 0 makes them due at once, though still delivered through the handler's queue rather than inside the call. A negative value needs no guard, because Handler treats a negative delay as zero. Messages already queued keep the delay they were sent with; only later broadcasts see a new value. Being static, the setting lasts only as long as the process, so an app that wants a different wait must set it at each start, and the field comment should say so.

The class comment and the comment above the two checks both state five seconds as a fixed fact, so they need to describe the setting instead. A test should pin down that the default is 5000, that a changed value applies to both what=1 and what=2, and that both messages still carry the context.

@@ -16,11 +16,20 @@
  * Starts CoreService in response to system broadcasts. On boot completion or a data-state change,
  * it starts the service only if the service is not already running and
  * RunServerManager.isNeedRun2() allows it. On a connectivity change, it starts the service
- * whenever isNeedRun2() allows and also queues messages for ServiceHandler five seconds later. Any
- * exception is caught and printed, so no broadcast can crash the receiver.
+ * whenever isNeedRun2() allows and also queues messages for ServiceHandler, due after
+ * connectivityDelayMillis (five seconds by default). Any exception is caught and printed, so no
+ * broadcast can crash the receiver.
  */
 public class PowerUpReceiver extends BroadcastReceiver {
 	public static boolean enabled=true;
+	/** Initial value of connectivityDelayMillis. */
+	public static final long DEFAULT_CONNECTIVITY_DELAY_MILLIS = 5000;
+	/**
+	 * Wait in milliseconds between a connectivity change and the delivery of its messages. It is
+	 * read when a message is queued, so messages already waiting are not affected by a change. The
+	 * value is not saved: it returns to the default when the process restarts.
+	 */
+	public static volatile long connectivityDelayMillis = DEFAULT_CONNECTIVITY_DELAY_MILLIS;
 	/**
 	 * Each receiver instance has its own handler. The delayed messages carry the Context in obj so
 	 * that the handler can use it when they arrive.
@@ -29,6 +38,14 @@
 	TopDataManager dataManager = null;
 	public boolean initialized  = false;
 	 
+	/** Queues a message for the handler, due after connectivityDelayMillis. */
+	private void queueConnectivityMessage(Context context, int what) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = context;
+		handler.sendMessageDelayed( message, connectivityDelayMillis);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try
@@ -76,20 +93,14 @@
 						  currentNetworkInfo.getType();
 						  // Two independent checks follow. For example, a reconnect where the
 						  // extra reports connectivity and NetworkManager.isConnected is true
-						  // queues both what=1 and what=2, each 5000 ms out.
+						  // queues both what=1 and what=2, each connectivityDelayMillis out.
 						  if( !noConnectivity )
 						  {		
-				               Message message = new Message();
-				  		       message.what = 1;
-				  		       message.obj = context;
-				               handler.sendMessageDelayed( message, 5000); 
+				               queueConnectivityMessage(context, 1);
 						   }
 						   if( NetworkManager.isConnected(context) )
 						   {
-							  Message message = new Message();
-				  		      message.what = 2;
-				  		      message.obj = context;
-				              handler.sendMessageDelayed( message, 5000);  
+							  queueConnectivityMessage(context, 2);
 						   }   
 				   }
 			}
